In KvrSimpleParagraphReport, a paragraph list handed over after build or buildSub has run is silently ignored. The report prints the list that was there at build time, or has no list at all if none was set. The class's own description only asks for the list to be set before the report is filled, so chapters can come out with stale text. The list set last before filling should be the one printed. Adding strings to a list already handed over must keep working, and a params entry that another report has since registered under the same id must be left alone.

The description at the top of the class says the list must be set before the report is filled, because the data source reads its size when rows are fetched. That is only half true. The size is read late, but which list it is read from is decided early: build passes the result of getParaTextList() to the data source and puts that data source into the params map. From then on, the data source and the paraTextList field are tied together only by happening to point at the same list.

The setter breaks that tie. setParaTextList assigns the field and does nothing else, so after build the report object knows the new list while the entry in params still holds the old one. Nothing signals the mismatch. getParaTextList() even returns the new list, which makes the wrong output harder to explain.

Take a report built with the list "A", "B", after which setParaTextList receives "C", "D", "E". Today the data source under dataSourceId still walks the first list, so the printed rows are A and B. If no list was set before build, the data source is created around null, and the later setter call cannot repair it; reading a size from that probably fails during the fill. With the change, the setter replaces the entry in params, and both cases print C, D and E.

There is a neighbouring case that works today and must not suffer. The standard builder sets a list on a chapter and then adds further strings through getParaTextList(). Those strings arrive because the data source holds the same list object, not a copy. Taking a snapshot of the list for the data source would not cure the stale setter and would break this, so I keep passing the live reference.

One alternative is to leave the data source in place and give it a list view that always asks the report for its current list. It looks neat, since params would never need touching again. But the comment in build describes a forward-only cursor: for three entries next returns true three times and then false. If a three-entry report has already been filled and a list of five is set for another run, the old cursor would probably carry on after the third row. A fresh data source starts at the first row. The view would also have to decide what a missing list means, which is a question I have no reason to open here.

Another option is to correct the description and demand that the list be set before build. That would make the text honest, but it would keep a silent trap in a plain setter. The subreport is pointed at a parameter name, not at a data source object, so swapping the object behind that name before the fill is well within what the design allows.

So the registration moves into one private method that creates the data source, remembers it in a field and puts it into params. build calls it at the point where it creates the data source now, still before the column is added and the report is built. The setter calls the same method, but only when this report's data source is really the one registered. The unchecked warning suppression moves along with the raw map call it is there for.

The condition matters because the params map is shared. Suppose two reports both use the id "intro": the first builds, then the second builds and takes over the entry. If the first one now gets a new list, registering blindly would push its paragraphs into the second report's entry, a result nobody gets today. I therefore compare the object currently under dataSourceId with the one this report put there, by identity. If they differ, or the entry has been removed, the setter only stores the list. That leaves the collision of ids as it is, which is a separate matter.

Before the first build the remembered data source is null, so the check has to test for that first. Otherwise an absent entry, which map.get reports as null, would compare equal to the null field, and the setter would register a data source for a report that was never built. With the null test in front, the usual order of constructing, setting the list and building leaves params untouched until build, exactly as now.

Two consequences are worth stating. Passing null after build now takes effect too, so the report ends up in the same state as if null had been set before build, instead of quietly printing the earlier list. And code that fetched the data source out of params before the setter call keeps the old object with the old list; it has to read the entry again. I think both follow from the last list set being the one that counts.

The comments need to follow. The class description should say that the list may come before or after build, and why strings added later are printed as well. buildSub's comment should mention that a replaced data source is found under the same name, since that is what makes the late setter work for subreports. The getter deserves a line saying it hands out the live list, because that behaviour is relied on.

Tests do not need a full fill; they can walk the entry in params with next and read the text of each row. One should build with two strings, set three others and expect exactly the three. One should build without a list and set it afterwards. One should add a string to the handed-over list after build and expect it as the last row. One should let two reports share an id and check that the first one's setter leaves the second one's object in place. A last one should check that setting a list before any build puts nothing into params.

@@ -2,8 +2,10 @@
  * Builds a one-column report that prints each string of the paragraph list as its own row, and can
  * wrap it as a subreport for concatenation. build creates the column, applies the optional title
  * and registers a paragraph data source under dataSourceId in the shared params map. buildSub
- * calls build and points the subreport at that parameter. The list must be set before the report
- * is filled, since the data source reads its size when rows are fetched.
+ * calls build and points the subreport at that parameter. The list may be set before or after
+ * build, as long as it is there before the report is filled: setting it after build registers a
+ * new data source in place of the one from build. Strings added to the list after build are
+ * printed as well, since the data source reads its size when rows are fetched.
  */
 package de.renrero.kvr.client.report.dyn.std;
 
@@ -32,6 +34,11 @@
 
 	private String title;
 	private List<String> paraTextList;
+	/**
+	 * The data source this report has put into params last, null before the first build. Needed to
+	 * tell the own entry from one that another report has put there under the same id.
+	 */
+	private JRDataSource registeredDataSource;
 
 	public KvrSimpleParagraphReport( String dataSourceId, String title, Style titleStyle, Style paraStyle, Map params){
 		this.dataSourceId = dataSourceId;
@@ -54,7 +61,6 @@
 		getParaStyle();
 	}
 	
-	@SuppressWarnings("unchecked")
 	public DynamicReport build() throws ColumnBuilderException{
 		FastReportBuilder theRep = new FastReportBuilder();
 		// The column property is named after dataSourceId. The paragraph data source returns the
@@ -77,15 +83,16 @@
 		theRep.setWhenNoDataType( DJConstants.WHEN_NO_DATA_TYPE_ALL_SECTIONS_NO_DETAIL);
 		// Each list entry becomes one row. For three entries next returns true three times, moving
 		// to rows 0, 1 and 2, then returns false.
-		JRDataSource theDS = getSimpleParagraphDataSource( getParaTextList());
-		this.getParams().put( this.dataSourceId, theDS);
+		// If another list is set after this point, setParaTextList replaces the data source.
+		registerParagraphDataSource();
 		theRep.addColumn( theSingleColumn);
 		return theRep.build();	
 	}
 	
 	/**
 	 * Runs build first, so the data source is in params before the subreport is told to read it
-	 * from the parameter named dataSourceId.
+	 * from the parameter named dataSourceId. The subreport only knows the name of the parameter,
+	 * so a data source that setParaTextList registers later under the same name is used as well.
 	 */
 	public Subreport buildSub() throws DJBuilderException, ColumnBuilderException{
 		DynamicReport theRep = build();
@@ -97,15 +104,50 @@
 		return theSubBuilder.build();
 	}
 	
+	/**
+	 * Creates a data source for the current paragraph list and puts it into params under
+	 * dataSourceId. A new data source always starts at the first row, even if the one before it
+	 * has already been read.
+	 */
+	@SuppressWarnings("unchecked")
+	private void registerParagraphDataSource(){
+		this.registeredDataSource = getSimpleParagraphDataSource( getParaTextList());
+		this.getParams().put( this.dataSourceId, this.registeredDataSource);
+	}
+	
+	/**
+	 * Tells whether the entry under dataSourceId is the one this report has put there. It is not
+	 * before the first build, and not after another report has used the same id in the shared
+	 * params map.
+	 */
+	private boolean isOwnDataSourceRegistered(){
+		if( this.registeredDataSource == null){
+			return false;
+		}
+		return this.getParams().get( this.dataSourceId) == this.registeredDataSource;
+	}
+	
 	private JRDataSource getSimpleParagraphDataSource( List<String> aTextList) {
 		return new KvrSimpleParagraphDataSource( aTextList);
 	}
 
+	/**
+	 * Returns the list itself, not a copy. Strings added to it are printed, also after build, as
+	 * long as the report has not been filled yet.
+	 */
 	public java.util.List<java.lang.String> getParaTextList(){
 		return paraTextList;
 	}
 	
+	/**
+	 * Sets the paragraphs to print. After build the data source in params still refers to the
+	 * list before, so it is replaced by one for the new list. An entry that another report has
+	 * registered under the same id in the meantime is left alone.
+	 */
 	public void setParaTextList( java.util.List<java.lang.String> aParaTextList){
 		this.paraTextList = aParaTextList;
+		if( isOwnDataSourceRegistered()){
+			registerParagraphDataSource();
+		}
 	}
 }
